Tick records can report and change whether the label text colour is automatic, but the automatic label background can only be changed through the packed option flag, which overwrites the rotation and colour settings too. Allow that background flag to be read and set on its own.

TickRec keeps isTextBackgroundAuto as its own field, and getOptionFlag packs it into bit 1. For the neighbouring text colour flag there is a dedicated pair, isTextAutoColor and setTextAutoColor. The background flag has no such pair. The only way to change it after construction is setOptionFlag. That method rewrites isLabelRotationAuto, isTextColorAuto, isTextBackgroundAuto and labelRotationType in one go. A caller that only wants to switch the background off must first read the flag, clear bit 1 and write the whole value back. If it gets that wrong, it silently resets the rotation type or the colour flag.

I will add a matching getter and setter beside the text colour ones, named in the same pattern: isTextAutoBackground and setTextAutoBackground. Each one touches only isTextBackgroundAuto. I considered a general bit setter that takes a mask, but that would expose the packed layout. This class otherwise hides the layout behind named fields, and the packed flag is already rebuilt from those fields on every getOptionFlag call. A plain boolean accessor fits the existing text colour pair better and keeps the flag format exactly as it is.

Take a record built with the default constructor. Both automatic flags are on, the rotation type is 0 and automatic rotation is off, so getOptionFlag returns 0x0003. After setTextAutoBackground(false) it returns 0x0001, and nothing else moves. Now take a record whose flag is 0x000B, which is rotation type 2 with both automatic flags on. Today a caller has to compute 0x0009 by hand and pass it to setOptionFlag. With the new setter, the same single call gives 0x0009 and leaves labelRotationType at 2.

No existing behaviour changes. Constructors, clone, setOptionFlag and toString keep treating the field as before, so the code that builds and clones tick records is unaffected. A test should set the background flag on a record with rotation type 2 and automatic colour on. It should then check that getOptionFlag toggles only bit 1 and that isTextAutoBackground reports the value that was set. It should also check that a value set through setOptionFlag is reflected by the new getter.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * isTextAutoBackground
+     *
+     * @return true if the label text background is automatic.
+     */
+    public final boolean isTextAutoBackground() {
+        return isTextBackgroundAuto;
+    }
+
+    /**
      * Set the background mode of automatically generated tick labels.
      *
      * @param aNewValue background mode flag
@@ -210,6 +219,16 @@
      */
     public final void setTextAutoColor(boolean isTextColorAuto) {
         this.isTextColorAuto = isTextColorAuto;
+    }
+
+    /**
+     * Set whether the label text background is automatic. Only bit 1 of the option flag follows
+     * this value; the other option fields are left as they are.
+     *
+     * @param isTextBackgroundAuto true if the label text background is automatic
+     */
+    public final void setTextAutoBackground(boolean isTextBackgroundAuto) {
+        this.isTextBackgroundAuto = isTextBackgroundAuto;
     }
 
     public String toString() {
